The timestamp field is named and documented as UTC, but it does not reliably hold a UTC time. After a round trip through the byte-array helpers, the restored Time is in the device's default zone. A freshly constructed object keeps whatever zone the caller's Time had. Code that reads hour, monthDay or the formatted string therefore sees local wall-clock values, which differ between sender and receiver devices. The field should always describe the instant in UTC, both after construction and after deserialization. The absolute instant and the stream layout must stay exactly as they are.

The object carries an image, a timestamp called DateTimeUTC and a sequence number. writeObject stores only the instant, as epoch milliseconds from toMillis(false). It stores no zone. readObject rebuilds the timestamp with new Time() and then set(millis). The no-argument Time constructor uses the default time zone, so every deserialized DateTimeUTC carries the receiving device's zone. Its broken-down fields (hour, monthDay, timezone) describe local time there, not UTC. The comment above that code even says a new Time() uses the default zone, which shows the behaviour but contradicts the field's name.

Take the stored value 1_700_000_000_000. In UTC that instant is 2023-11-14 22:13:20. On a device set to Asia/Tokyo, the present code restores a Time with timezone Asia/Tokyo, hour 7 and monthDay 15. After the fix it restores timezone UTC, hour 22 and monthDay 14. toMillis(false) gives 1_700_000_000_000 in both cases, which is why a millis-only comparison never notices the problem. The existing round-trip check compares exactly that millis value, so it keeps passing.

The two-argument constructor has the same weakness from the other side. It stores the caller's Time as is. A caller that builds its timestamp in, say, America/New_York ends up with a DateTimeUTC whose hour is 17 for the same instant. A round trip on a UTC device would then turn that into 22. So the field's fields depend on where the object came from. I want one rule: DateTimeUTC always holds the instant expressed in UTC.

For deserialization the fix is direct: construct the Time with Time.TIMEZONE_UTC before calling set with the stored milliseconds. For construction, I copy the caller's Time with the Time(Time) copy constructor and call switchTimezone(Time.TIMEZONE_UTC) on the copy. switchTimezone keeps the instant and recomputes the fields for the new zone. Copying matters: converting the caller's own object in place would silently change a Time the caller still owns. A small private static helper keeps that out of the constructor body.

One alternative the code suggests is to convert through toMillis(false) and set(millis) in the constructor too. That routes the value through the isDst field the writeObject comment warns about. The copy-and-switch approach avoids the extra conversion and keeps the copy's fields consistent with the caller's. Another alternative is to write the zone id into the stream. That would change the stored layout, which the header comment ties to writeObject and readObject and which saved or transmitted data probably depends on. So the layout stays an int length, the image bytes, a long and an int.

Callers will notice two things, and the task covers both. First, DateTimeUTC now reports UTC fields instead of local ones after deserialization. Second, the constructed object no longer shares the caller's Time instance; it holds its own UTC copy. A null timestamp stays null through the helper, so the default constructor's state and the current failure path are unchanged. If writeObject meets a null time it still throws, and serializeToByteArray still returns null.

The comments have to follow. The header comment should state that DateTimeUTC is kept in UTC. The writeObject comment should say that readObject rebuilds a UTC Time. The readObject comment should explain why the default zone is avoided rather than describe using it.

A test should do several things. It should deserialize a known millis value and assert that the restored timezone is Time.TIMEZONE_UTC and that hour and monthDay match the UTC breakdown: 22 and 14 for 1_700_000_000_000. It should build an ImageInfo from a Time in a non-UTC zone and check that DateTimeUTC is UTC with the same toMillis value, while the caller's Time keeps its original zone. Finally, it should confirm that the existing millis and image byte comparisons still hold after a round trip.

@@ -3,7 +3,9 @@
  * and from Java serialization bytes. writeObject and readObject define the stream layout: an int
  * length, that many image bytes, the time as epoch milliseconds, then the sequence int. Those two
  * methods must change together. serializeToByteArray and ByteArrayToImageInfo wrap that format in
- * byte arrays and return null when it fails.
+ * byte arrays and return null when it fails. DateTimeUTC always holds a Time in the UTC zone: the
+ * constructor keeps a UTC copy of the Time it is given, and readObject restores the stored instant
+ * in UTC, so its hour, monthDay and other fields never depend on the device's default zone.
  */
 package com.pridalor.mobiledefense;
 
@@ -40,15 +42,26 @@
 
 	public ImageInfo(byte[] ParamImage, Time ParamDateTime, int SequenceParam) {
 		Image = ParamImage;
-		DateTimeUTC = ParamDateTime;
+		// Keep a UTC copy so the caller's Time is left in its own zone and the fields of
+		// DateTimeUTC describe the instant in UTC.
+		DateTimeUTC = toUtc(ParamDateTime);
 		sequence=SequenceParam;
+	}
+
+	private static Time toUtc(Time source) {
+		if (source == null)
+			return null;
+		Time utc = new Time(source);
+		// switchTimezone keeps the same instant and recomputes the fields for UTC.
+		utc.switchTimezone(Time.TIMEZONE_UTC);
+		return utc;
 	}
 	
     private void writeObject(ObjectOutputStream out) throws Exception {
     	out.writeInt(Image.length);
     	out.write(Image,0,Image.length);
     	// toMillis(false) honours the Time's isDst field; readObject turns the milliseconds back
-    	// into a Time with set(millis).
+    	// into a UTC Time with set(millis). Only the instant is stored, never the zone.
     	out.writeLong(DateTimeUTC.toMillis(false));
     	out.writeInt(sequence);    	
     }
@@ -79,9 +92,9 @@
     	}
     	Image=imageBytes.toByteArray();
     	
-    	// A new Time() uses the default time zone, and set(millis) fills its fields for the stored
-    	// instant.
-    	DateTimeUTC=new Time();
+    	// The stream carries only the instant, so rebuild it in UTC; a new Time() would use the
+    	// device's default zone and its fields would then show local wall-clock time.
+    	DateTimeUTC=new Time(Time.TIMEZONE_UTC);
     	DateTimeUTC.set(in.readLong());
     	sequence=in.readInt();
     }
